Every state call on the home screen contract goes through HomeViewState, which queues a command and forwards the call, even when the screen already has that value. A caller that reacts to frequent updates therefore pays for the full round trip each time for the title, the subtitle and the tutorial text.

Callers that know what they sent last should be able to pass a new value for these three and have nothing queued or forwarded when it is unchanged. The first value must still go out. Existing methods must behave exactly as today, and HomeViewState should need no new commands.

The contract is deliberately thin: HomeViewState implements each method by queuing a command and forwarding the call. That is right for one-off events, but setTitle, setHomeSubTitle and showTutorialTextView carry state, and state tends to be sent again with the same value. Nothing in these declarations separates a new value from a repeated one, so setTitle("Home") sent twice is two commands and two forwarded calls, the second of which tells the screen nothing new.

The cost of one repeat is small, and I have no measurement to quote. It matters because it multiplies: a caller fed by a stream of updates pays once per update, and the receiving side probably touches a widget each time. The cheapest place to stop a repeat is before it becomes a command at all, which means before the abstract method is called.

An interface cannot remember the last value, so the comparison needs that value from the caller. I add a default method next to each of the three setters, taking the value sent last and the new one, and calling the setter only if they differ. Since these are defaults that end in an existing method, they reuse the command and strategy HomeViewState already has for it. Making them abstract would force a new command for each, which is more work on exactly the path I want to shorten.

The other route is to filter inside setTitle and its neighbours in the implementations. That would change what every present caller gets: someone who sends the same title again on purpose, to restore a screen that has altered itself, would suddenly get nothing. Keeping the filter in separate methods leaves the decision with the caller, who knows whether the last value still holds. The price is that the gain only arrives where callers move over to the new methods; existing calls keep their present cost.

The first send needs care. For the two boolean values I take the previous one as Boolean, so null can mean that nothing has been sent. The null test comes first in the condition, so the unboxing in the comparison is never reached with null. With a previous value of null and a new value of false, changeHomeSubTitle calls setHomeSubTitle(false), which matters because false may not be what the screen starts with. With false and false it calls nothing, where a plain setHomeSubTitle(false) would queue and forward again.

The title is text, so it is compared by content with Objects.equals, which needs the import. Two separate String instances that both read "Home" count as the same and send nothing, while "Home" followed by "Downloads" calls setTitle("Downloads"). There is one corner: a null previous title together with a null new title is equal and is skipped. I state that in the comment, and a caller who really wants to send null first can still use setTitle directly.

Skipping is only safe while the screen still shows what was sent last. If the view is recreated, the earlier command has to be replayed from the queue, which depends on the strategy HomeViewState gives these three commands; that still has to be checked before a caller switches. The interface comment therefore says that the plain method remains the one to use when the screen may have changed by itself, and it also explains that the new methods need no command of their own, since the existing sentence asks for one with every new method.

A test can use a small recording implementation of HomeView and count calls. It should pin down that a null previous value sends both true and false, that equal values send nothing, that true to false and false to true each send once with the new value, and that equal titles held in different String objects are skipped. It should also check that calling setTitle twice with the same text still arrives twice, so the existing path stays unfiltered.

@@ -1,6 +1,7 @@
 package app.home.jobs;
 
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpView;
 import app.navigation.NavDestination;
@@ -8,6 +9,11 @@
 /**
  * Home screen contract. HomeViewState implements each method by queuing a command and forwarding
  * the call, so a new method needs a matching command and strategy there.
+ *
+ * A repeated value takes that whole way again. A caller that sends the same state often should use
+ * the change methods: they take the value sent last and send nothing if the new one is equal. They
+ * are defaults over the plain methods and need no command. Use the plain method when the screen may
+ * have changed by itself since the last value was sent.
  */
 public interface HomeView extends MvpView {
 
@@ -44,6 +50,16 @@
 
    void showTutorialTextView(boolean visible);
 
+   /**
+    * Calls showTutorialTextView only if visible differs from sent, the value sent last.
+    * A null sent means that nothing was sent yet, so the first value always goes out.
+    */
+   default void changeTutorialTextView(Boolean sent, boolean visible) {
+       if (sent == null || sent != visible) {
+           showTutorialTextView(visible);
+       }
+   }
+
    void setData(NavDestination navDestination);
 
    void showError();
@@ -56,6 +72,16 @@
 
    void setHomeSubTitle(boolean it);
 
+   /**
+    * Calls setHomeSubTitle only if it differs from sent, the value sent last.
+    * A null sent means that nothing was sent yet, so the first value always goes out.
+    */
+   default void changeHomeSubTitle(Boolean sent, boolean it) {
+       if (sent == null || sent != it) {
+           setHomeSubTitle(it);
+       }
+   }
+
    void showTextMessage(String msg);
 
    void closeBrowser();
@@ -67,6 +93,16 @@
    void showItems(List urls);
 
    void setTitle(String title);
+
+   /**
+    * Calls setTitle only if the text of title differs from sent, the title sent last.
+    * A null sent means that nothing was sent yet, so any first title but null goes out.
+    */
+   default void changeTitle(String sent, String title) {
+       if (!Objects.equals(sent, title)) {
+           setTitle(title);
+       }
+   }
 
    void showSubscriptionActivatedDialog();
 
